The query results view can never be pinned, even though its reuse check already honours a pinned state. Nothing in the UI sets that state, and the toolbar and view menu are empty. Running a query again from the same editor therefore always replaces the results the user wanted to keep. Users also have no visible way to save edited records from the view except by closing it.

The view should offer a pin toggle and a save command in its toolbar and view menu. The title should show when the view is pinned, and the save command should be enabled only when there is something to save.

The view already has a `pinned` field, and `isReusable` refuses reuse when it is true. The view also declares an `actionPinView` field and a `toolbarManager` field. `createActions`, `initializeToolBar` and `initializeMenu` are all empty, though, and nothing ever assigns `pinned`. So the `!pinned` term in `isReusable` is always true. The only thing that keeps a view from being reused is the grid's own pinned or loading state, or a different editor id. A user who runs query A from an editor and then query B from the same editor always loses A's results. The lookup that decides where to show results asks `isReusable(originalScriptName)`, and the answer is yes.

The fix is to let the user set that flag. I want a checkbox-style JFace action in the view toolbar and view menu. Toggling it stores the state in `pinned`, which `isReusable` already reads, so the reuse logic needs no change. Pinning should also be visible. A pinned view otherwise looks exactly like a reusable one, and when several results views share the same placeholder stack the user cannot tell which one will be replaced.

The second gap is saving. The view implements `ISaveablePart2` and `doSave` calls `soqlDatagrid.saveRecords(monitor, true)`. That works through the workbench save command or through the prompt on close. The view itself offers nothing, and in new-records mode the part is marked dirty right away. A "Save Changes" toolbar action that calls `doSave` with a `NullProgressMonitor` reuses the existing path, including its `Utils.handleError` handling. No second save routine is needed. I considered calling `saveRecords` directly from the action, but then the error handling would exist in two places. Going through `doSave` keeps a single place for it.

For the title, the part name is set from three places today. The grid calls back through `updateTitle`, and both `setNewInputNewRecordsMode` and `setNewInput(conn, type, id)` call `setPartName` directly. To add a pinned marker consistently, I need to remember the last plain title and recompute the displayed name whenever either the title or the pinned state changes. So `updateTitle` stores a `baseTitle` field and calls a small `applyTitle` that appends " [Pinned]" when pinned. The two direct `setPartName` calls switch to `updateTitle`, so the grid's titles and the view's own titles follow one route. Unpinned, the text is unchanged. For example, an input with type "Account", id "001A" and a connection named "Prod" still yields "Account 001A - Prod". Pinned, the same input yields "Account 001A - Prod [Pinned]". If the grid later reports a new title such as a record count, the suffix stays, because the stored base title changes but `pinned` does not.

A public way to change the pinned state is useful beyond the action itself. For instance, the lookup code might one day pin a view programmatically. I'm adding `setViewPinned` and `isViewPinned`. I deliberately avoid `setPinned`/`isPinned`, because the grid already has an `isPinned` with a different meaning. The superclass `RfeViewPart` may also define similar names, which still needs checking, and unambiguous names avoid an accidental override. `setViewPinned` keeps the action's checked state in sync, updates its tooltip and reapplies the title. When the action itself triggers the call, the checked state already matches, so I only call `setChecked` when it differs. JFace's `setChecked` already skips the property change when the state is unchanged, so the check only saves a redundant call.

`refreshActionsState` currently computes a local `disableAll` from `isLoading()` and `hasMoreRecords()` and then discards it. It has no effect at all. It is the natural hook to drive the save action's enablement, since the grid calls it through `ActionBarHost`. Save should be enabled when the grid is not loading and reports dirty. I drop the unused local rather than keep dead code next to the new logic. The `hasMoreRecords` value did nothing, so removing that call changes no behaviour. The pin action stays enabled at all times, and pinning during a load is fine because reuse already refuses loading views anyway.

Threading is an edge case. Enabling a JFace action fires a property change that updates toolbar widgets, and that must happen on the SWT UI thread. I don't know for certain which thread the grid calls `refreshActionsState` from. `setDirty` already wraps its work in `Utils.runInUiThread`, which suggests callbacks can arrive off the UI thread. So I wrap the refresh body the same way and keep the existing try/catch with its existing log message inside the runnable.

`setDirty` itself only fires `PROP_DIRTY`. After that I also call `refreshActionsState`, so the save button tracks the dirty state. In new-records mode the view calls `setDirty(true)` right after setting the input, and at that point the grid should report dirty, so save becomes enabled. After a successful save, the grid probably calls `setDirty(false)` through the host, and the button greys out again. That has to be checked against the grid, but if it doesn't happen the button just stays enabled and saving again is harmless.

Disposal is another edge case. `dispose` nulls `soqlDatagrid`, and an asynchronous refresh could run afterwards. Inside the runnable I return early when the grid or the actions are null. Otherwise the catch block would log a pointless error for a closed view. The same null check covers a refresh that arrives before `createPartControl` has built the actions.

Initialisation order also matters. `createActions` runs before `initializeToolBar` and `initializeMenu` in `createPartControl`, so both contributions see fully built actions. `initializeToolBar` assigns the existing `toolbarManager` field from the view site's action bars, adds save then pin, and updates the manager. The menu gets the same two actions. The save action starts disabled. The pin action starts checked according to `pinned`, which is false at creation.

Callers keep working as before. `setNewInput`, `setNewInputNewRecordsMode`, `isReusable` and `setFocus` keep their signatures and results. `isReusable` for an unpinned view behaves exactly as today. Take an editor id "Query1" whose view is not loading and whose grid is not pinned. Today `isReusable("Query1")` is true. After the change it is still true while unpinned, and false once the user has ticked the pin action. The only visible difference for a caller is the part name while the view is pinned, which is what the task asks for. The javadoc on `isReusable` already says a pinned view is not reusable, and that becomes true in practice rather than only in code, so it needs no correction.

New-records mode is worth a thought. Its random editor id already makes it non-reusable for editor queries, so pinning it changes only the title. That is harmless and consistent.

A test should pin down several things. A fresh view is reusable for a matching editor id. After `setViewPinned(true)` the view is not reusable, the action is checked and the part name ends with " [Pinned]". After unpinning, the name reverts exactly to the base title and reuse is allowed again. A title callback from the grid while pinned keeps the suffix. The save action is disabled while the grid is loading, even when the grid is dirty, and enabled once loading ends with unsaved records.

@@ -17,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +42,11 @@
 	private String editorId;
 
 	private Action actionPinView;
+
+	private Action actionSave;
+
+	/** Last title without the pinned marker. */
+	private String baseTitle;
 
 	private boolean pinned;
 
@@ -98,16 +106,73 @@
 	}
 
 	private void updateTitle(String title) {
-		setPartName(title);
+		baseTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the last title, marked when the view is pinned.
+	 */
+	private void applyTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		setPartName(pinned ? baseTitle + " [Pinned]" : baseTitle);
 	}
 
 	private void createActions() {
+		actionPinView = new Action("Pin View", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setViewPinned(isChecked());
+			}
+		};
+		actionPinView.setToolTipText("Pin this view so that new query results open in another view");
+		actionPinView.setChecked(pinned);
+
+		actionSave = new Action("Save Changes") {
+			@Override
+			public void run() {
+				doSave(new NullProgressMonitor());
+			}
+		};
+		actionSave.setToolTipText("Save the modified records");
+		actionSave.setEnabled(false);
 	}
 
 	private void initializeToolBar() {
+		toolbarManager = getViewSite().getActionBars().getToolBarManager();
+		toolbarManager.add(actionSave);
+		toolbarManager.add(actionPinView);
+		toolbarManager.update(true);
 	}
 
 	private void initializeMenu() {
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(actionSave);
+		menuManager.add(actionPinView);
+	}
+
+	/***
+	 * Pins or unpins this view. A pinned view keeps its results: queries run from the editor
+	 * open in another results view instead of replacing them.
+	 *
+	 * @param pinned true to pin the view
+	 */
+	public void setViewPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (actionPinView != null) {
+			if (actionPinView.isChecked() != pinned) {
+				actionPinView.setChecked(pinned);
+			}
+			actionPinView.setToolTipText(pinned ? "Unpin this view so that it can show new query results"
+					: "Pin this view so that new query results open in another view");
+		}
+		applyTitle();
+	}
+
+	public boolean isViewPinned() {
+		return pinned;
 	}
 
 	@Override
@@ -145,7 +210,7 @@
 		this.editorId = Utils.newUuid();
 		connContainer.setConnection(conn);
 		soqlDatagrid.setNewRecordsInput(conn, sobject, recs);
-		setPartName(sobject + " - New Records - " + conn.getName());
+		updateTitle(sobject + " - New Records - " + conn.getName());
 		// Marks the view dirty so closing it prompts to save the new records.
 		setDirty(true);
 	}
@@ -177,7 +242,7 @@
 		soqlDatagrid.setQueryAndFilter(conn, type, id);
 
 		connContainer.setConnection(conn);
-		setPartName(type + " " + id + " - " + conn.getName());
+		updateTitle(type + " " + id + " - " + conn.getName());
 	}
 
 	public static String getNewSecondaryId() {
@@ -186,11 +251,17 @@
 
 	@Override
 	public void refreshActionsState() {
-		try {
-			boolean disableAll = !soqlDatagrid.isLoading() && soqlDatagrid.hasMoreRecords();
-		} catch (Exception e) {
-			ErrorLogger.INSTANCE.logError("Exception while refreshing action states", e);
-		}
+		Utils.runInUiThread(() -> {
+			try {
+				// The view may be disposed or not yet created when this runs.
+				if (soqlDatagrid == null || actionSave == null) {
+					return;
+				}
+				actionSave.setEnabled(!soqlDatagrid.isLoading() && soqlDatagrid.isDirty());
+			} catch (Exception e) {
+				ErrorLogger.INSTANCE.logError("Exception while refreshing action states", e);
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +305,8 @@
 		Utils.runInUiThread(() -> {
 			firePropertyChange(PROP_DIRTY);
 		});
+		// Keeps the save action in line with the dirty state.
+		refreshActionsState();
 	}
 
 	// ISaveablePart2
